The developer test screen gets the cached update as two version strings, a strategy and download links, and it has to judge by eye whether that version is ahead of the running one. The member API's update is not described that way at all, so a disagreement between the two sources is easy to miss. The view model should describe both updates alike, say whether each is newer than, the same as or older than the running version, or that this cannot be told, and report what the two disagree on. What the screen receives today must stay as it is.

`updateInfoState` maps the `version` flow and turns each non-null item into an `UpdateInfo` with the offered version, the running version as text, the priority and the download URLs. `UpdateInfo` is a plain data class with four constructor properties, so it places the two version strings side by side and draws no conclusion from them. Whoever looks at the test screen has to decide whether the offered version is really ahead.

The second gap is that only `version` gets this treatment. The view model also has `memberApi`, another flow of nullable `RemoteConfigItem`, and nothing in the `updateInfoState` mapping touches it. `awaitUpdateInfo` returns an item from `updateSource`, again as a raw `RemoteConfigItem`. If the member API and the cache hold different versions, priorities or links, a developer has to compare raw items with a finished `UpdateInfo`, which is exactly the sort of mismatch that a test screen should bring out.

I move the construction of `UpdateInfo` into a private `describe` function and use it for both flows. `updateInfoState` keeps its name, its type and the four values it passes, so a collector gets the same `UpdateInfo` as before. The new `memberApiInfoState` does the same for `memberApi`. `updateComparison` then combines the two described flows. `ObserveSettingsTask` and `StateFlowCollector2` both hold this view model, and `ViewModelFactory` constructs it; because the constructor and the existing members keep their signatures, none of them has to change.

The verdict on the version could be a fifth constructor parameter of `UpdateInfo`, but a caller could then pass a verdict that contradicts the two strings, and any other code that constructs the class would need a new argument. I make `versionRelation` a computed property in the class body instead. It follows from `latestVersion` and `currentVersion` alone, so the constructor, `copy`, equality and destructuring keep their present shape.

The comparison itself must not be a string comparison. Take a running version of 1.9.0 and an offered version of 1.10.0. Today the result is an `UpdateInfo` with those two strings and no statement about their order, and comparing them as text would put 1.10.0 first, since the character 1 sorts before 9. The new `compareVersions` splits both into numbers, finds 1 equal to 1 and then 10 greater than 9, and `versionRelation` is `NEWER`. With the two versions swapped, it is `OLDER`.

The format of the version strings is something I can only partly rely on. The running version comes from `appVersion.toString()`, and the offered one is whatever the configuration carries, so probably either may have a leading v or a suffix. `versionNumbers` therefore trims the text, drops a leading lowercase v, cuts at the first hyphen or plus sign and parses the dotted parts. If any part is not a number, it returns null and the relation is `UNKNOWN`. I prefer that to an exception, because one oddly written configuration entry would otherwise fail the code that reads the property.

Two cases need a deliberate choice. Missing trailing parts count as zero, so 1.9 against 1.9.0 is `SAME`. Suffixes are not ranked: 1.9.0-beta against 1.9.0 has equal numbers but different suffixes, and the answer is `UNKNOWN`, because nothing here defines an order between such builds. A suffix does not matter when the numbers already differ, so 2.0.0-beta against 1.9.0 is still `NEWER`. Identical texts are `SAME` before any parsing, even if they contain no numbers.

For the disagreement between the sources I want the differing fields rather than a single boolean, since a wrong link and a wrong version point to different mistakes. `UpdateComparison.differences` is a set of `UpdateField` values. The version check uses `compareVersions`, so v1.10.0 and 1.10.0 do not count as a difference, while an `UNKNOWN` relation does, because the two then cannot be shown to agree. Strategies and links use plain inequality. For links this means that a different order is reported too, and I accept that, as the order may decide which link is tried first. For example, if the member API has 1.10.0 and the cache has 1.9.0 with equal strategy and links, the set holds only `LATEST_VERSION`.

`updateComparison` emits null while either side has no item. A null in these flows can mean that nothing has arrived yet or that nothing is offered, and the mapped values do not distinguish the two. Reporting a disagreement at that point could raise a false alarm while the screen is still loading. The two described flows still show which side is empty. Since the comparison reads both of them in its initializer, it has to be declared below them in the class.

A test should pin down the relation for 1.10.0 against 1.9.0 in both directions, for 1.9 against 1.9.0, for a leading v, for the beta suffix and for a text without numbers. For the view model, it should feed both sources and check that `updateInfoState` still yields the same four values, that the comparison is null with only one item present, and that differing links alone yield only `DOWNLOAD_LINKS`. Displaying the new values is left to the screen code, which can adopt them when it is ready.

@@ -14,6 +14,7 @@
 import effects.AppConfig
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -61,6 +62,10 @@
         return updateSource.updates().first() ?: throw RuntimeException("無法取得更新資訊")
     }
 
+    // Both sources are described alike, so that their updates can be compared field by field.
+    private fun describe(item: RemoteConfigItem): UpdateInfo =
+        UpdateInfo(item.version, appVersion.toString(), item.priority, item.downloadUrls)
+
     /** The update the test buttons offer (testUpdate, forceUpdate); the update dialog shows it until answered. */
     val pendingState: MutableStateFlow<RemoteConfigItem?> get() = foregroundState
 
@@ -68,9 +73,10 @@
     val errorState = MutableStateFlow<state.LoadState<java.io.File>?>(null)
 
     /** The offered update as the test screen shows it, next to the running version. */
-    val updateInfoState: Flow<UpdateInfo?> = version.map { item ->
-        item?.let { UpdateInfo(it.version, appVersion.toString(), it.priority, it.downloadUrls) }
-    }
+    val updateInfoState: Flow<UpdateInfo?> = version.map { item -> item?.let { describe(it) } }
+
+    /** The member API's update, described the same way as [updateInfoState]. */
+    val memberApiInfoState: Flow<UpdateInfo?> = memberApi.map { item -> item?.let { describe(it) } }
 
     /** The test APK download's state, which the update dialog shows. */
     val apkStatusFlow: StateFlow<state.LoadState<java.io.File>?> get() = errorState
@@ -86,6 +92,12 @@
 
     /** The test APK download's progress from a tapped link: bytes so far of the total (DispatchLambda kind 7 reports it). */
     val progressFlow = MutableStateFlow<app.model.ApkDownloadStatus?>(null)
+
+    /** The member API's update against the cached one; null while either side has none. */
+    val updateComparison: Flow<UpdateComparison?> =
+        combine(memberApiInfoState, updateInfoState) { fromApi, cached ->
+            if (fromApi == null || cached == null) null else UpdateComparison(fromApi, cached)
+        }
 }
 
 /** An offered update: its version, the running one, how strongly it is offered and where the APK lies. */
@@ -94,4 +106,49 @@
     val currentVersion: String,
     val updateStrategy: ConfigPriority,
     val downloadLinks: List<String>,
-)
+) {
+    /** How the offered version stands to the running one. */
+    val versionRelation: VersionRelation get() = compareVersions(latestVersion, currentVersion)
+}
+
+/** UNKNOWN: a version is not made of dotted numbers, or the two differ only in their suffix. */
+enum class VersionRelation { NEWER, SAME, OLDER, UNKNOWN }
+
+/** The parts of an [UpdateInfo] on which two sources can disagree. */
+enum class UpdateField { LATEST_VERSION, UPDATE_STRATEGY, DOWNLOAD_LINKS }
+
+/** The updates of the member API and of the cache side by side. */
+data class UpdateComparison(
+    val fromApi: UpdateInfo,
+    val cached: UpdateInfo,
+) {
+    /** What the two sources disagree on; empty when they offer the same update. */
+    val differences: Set<UpdateField>
+        get() = setOfNotNull(
+            UpdateField.LATEST_VERSION.takeIf {
+                compareVersions(fromApi.latestVersion, cached.latestVersion) != VersionRelation.SAME
+            },
+            UpdateField.UPDATE_STRATEGY.takeIf { fromApi.updateStrategy != cached.updateStrategy },
+            UpdateField.DOWNLOAD_LINKS.takeIf { fromApi.downloadLinks != cached.downloadLinks },
+        )
+}
+
+// Missing trailing parts count as zero: 1.9 is the same version as 1.9.0.
+private fun compareVersions(offered: String, running: String): VersionRelation {
+    if (offered == running) return VersionRelation.SAME
+    val offeredNumbers = versionNumbers(offered) ?: return VersionRelation.UNKNOWN
+    val runningNumbers = versionNumbers(running) ?: return VersionRelation.UNKNOWN
+    for (i in 0 until maxOf(offeredNumbers.size, runningNumbers.size)) {
+        val order = offeredNumbers.getOrElse(i) { 0L }.compareTo(runningNumbers.getOrElse(i) { 0L })
+        if (order != 0) return if (order > 0) VersionRelation.NEWER else VersionRelation.OLDER
+    }
+    // Suffixes such as -beta have no defined order here.
+    return if (versionSuffix(offered) == versionSuffix(running)) VersionRelation.SAME else VersionRelation.UNKNOWN
+}
+
+private fun versionNumbers(version: String): List<Long>? {
+    val numbers = version.trim().removePrefix("v").substringBefore('-').substringBefore('+')
+    return numbers.split('.').map { it.toLongOrNull() ?: return null }
+}
+
+private fun versionSuffix(version: String): String = version.trim().dropWhile { it != '-' && it != '+' }
